An attribute object can name its attributes either by one attribute name id or by a list of them, and code that needs them all has to check both and merge them itself. Offer a single way to ask for every attribute name id it carries: the single one first, no repeats or nulls, empty when none is set. Its JSON form and existing accessors must stay as they are.

Attribute name ids reach this object by two routes: a lone Long in attNameId and a list in attNameIds. The setter for the list only assigns the reference it is given, and nothing relates one route to the other. Whoever wants all the ids therefore has to read both, cope with either being unset, and decide what to do when the same id arrives twice. CategoryManageImpl fills attNameId on a freshly built object, so a reader that looks only at the list would probably miss the id there. The knowledge that the two belong together sits best with the object that holds both.

I want a separate method, collectAttNameIds, and not a getAttNameIds that quietly folds the single id in. Changing the getter would alter what present callers receive, and since Jackson works through getters it would alter the JSON as well. Folding the id in when setAttNameIds runs is no better: the outcome would then depend on the order in which the setters are called, and it would write into a list that the caller still owns. For the same reason the new method must not start with get, or Jackson would pick it up as another property of the object.

A LinkedHashSet does the merging, because it drops repeats and keeps the order of first insertion. The single id goes in first, followed by the list in its own order. Take attNameId 7 and attNameIds holding 3, 7, null and 3. Today getAttNameIds gives back exactly that list, with its null and its repeated 3, and nothing says that 7 is also the single id. The new method returns 7, 3. With attNameId 7 and no list, the getter still returns null while the new method returns a list holding just 7.

Null elements are skipped because a null names no attribute, and an id list of this kind probably ends up in a lookup where it would be useless at best. When neither route is filled the answer is an empty list, so a caller can loop over it without a check. It is a new ArrayList each time, which matters because the stored list is shared with whoever set it: sorting or trimming the result must not reach back into the object or into the caller's own list. The reverse also holds, so a result taken earlier does not follow later changes.

Tests should pin down the four combinations of set and unset, the order and the removal of repeats in the mixed example, and that adding to the result leaves getAttNameIds untouched. One more should serialize an object with Jackson and confirm that no extra property appears, since that rests only on the method's name and a later rename could break it unnoticed. Existing callers need no change, and any that merge the two by hand can move over when convenient.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +76,28 @@
 
     public void setAttNameIds(List<Long> attNameIds) {
         this.attNameIds = attNameIds;
+    }
+
+    /**
+     * Gathers every attribute name id this object carries, whether it was set through attNameId
+     * or through attNameIds. The single id comes first, then the list in its own order; each id
+     * appears once and nulls are left out. The result is a new list, empty when neither is set,
+     * so changing it does not touch this object. It is deliberately not named as a getter, which
+     * keeps Jackson from writing it as a property.
+     */
+    public List<Long> collectAttNameIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (attNameId != null) {
+            ids.add(attNameId);
+        }
+        if (attNameIds != null) {
+            for (Long id : attNameIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public Long getCtgAttNameId() {
